The registration screen loses its place when a request fails. If asking for a new code fails, the register button goes back to requesting codes and wipes the code already typed, although the password form is still showing. If the account is created but the automatic login fails, the next press tries to register the same phone again, and a resend there is handled as a login reply. A failed request should leave the user where they were. Once the account exists, the button should only retry the login with the registered password, with the code and password fields locked unless a new code is successfully requested.

The screen keeps its progress in one boolean, registerStep, and that boolean does two jobs. It says what the register button should do on the next press, and it also tells onResponse which of two requests a reply under requestType 67 belongs to. While every request succeeds, the two meanings agree. Once one fails they drift apart, and the user ends up on a screen that shows one step and acts on another.

The resend button shows this most clearly. Its branch sets registerStep to false before sending getValidateCode, purely so that the reply takes the code branch again. The value only becomes true again when a successful reply runs that branch. If the request fails, probably reported by the base class without reaching this handler, registerStep stays false while the code and password fields are still on screen.

Take a user whose first message arrives late. They type 1234 as the code and abc1234 as the password, but had pressed resend just before and that request failed. Under the present lines the register press sees registerStep false, checks only the phone, clears the verification field and sends another getValidateCode. The 1234 is gone and no registration was attempted. With the new lines the step is still DETAILS, so the same press runs the code and password checks and sends userRegister with 1234.

The second gap comes after a successful registration. The reply sets requestType to 30 and sends userLogin, but nothing records that the account now exists. If that login fails, registerStep is still true, so the next press sets requestType back to 67 and submits userRegister again with the same phone. The server probably refuses it, since the phone is already taken, and the user has no way on from here to the login that was the only thing missing.

There is a related misrouting in the resend branch: it never sets requestType. After a failed automatic login the value is still 30, so a successful code reply lands in the login case, which reads a token from the top level and user fields from the data object. Whatever a code reply carries, it is not a login result. Whoever sends a request has to set the routing for it, not rely on what an earlier press left behind.

I therefore separate the two meanings. A small private enum, Step, holds PHONE, DETAILS and REGISTERED and says only how far the registration has got. A separate flag, codeRequestSent, says which request was last sent under 67. The step moves only inside the reply handler, so a request that never succeeds cannot change what the button does. That is the property the boolean lacks.

A smaller repair would be to restore registerStep when a resend fails. That needs a failure hook, and nothing in these lines shows one, so I would be guessing at the base class. It would also leave the registered-but-not-logged-in state without a name. Another option is a new requestType number for the code request, but requestType is inherited, and other code may attach meaning to 67, so I keep the existing numbers and put the distinction in a field of this class.

Both places that ask for a code send the same three parameters, so they now go through requestVerifyCode, which sets requestType and codeRequestSent together just before sending. The only difference between the two callers stays with the caller: the first step clears the verification field before asking, and the resend does not. Keeping that difference matters, because a resend that fails must not cost the user a code they have already typed.

The login moves into loginNewUser, because it now has two callers: the registration reply and a later press on the register button. It sends the same mobile, password and confirm values as before. The success toast stays in the reply branch and not in the helper, so a retry does not announce a second registration. Registration itself sets requestType to 67 and codeRequestSent to false only once all its checks have passed, so a press that merely fails validation no longer disturbs the routing of a reply still on its way.

The retry has to use the password that was registered, not whatever is in the field at the time. Today every register press reads the inputs again, so if someone registers with abc1234, sees the login fail and changes the field to abc12345, re-reading would send a password the account does not have. The new branch for REGISTERED therefore comes before the fields are read and leaves phoneNumber and password alone. The login case stores the account from the same fields, which makes the comment there more exact as well.

Ignoring an edited password silently would be confusing, so the verification and password fields are disabled once the account exists. They become enabled again in showDetailsStep, which every successful code reply goes through. That means a user who deliberately asks for a new code after registering gets a usable form back, and the step returns to DETAILS. I prefer that to refusing the resend, because it leaves a way out of the REGISTERED step if the server and the screen ever disagree. The button keeps its present label on a retry, since a new text would need a string resource outside this class.

One limit remains. codeRequestSent describes the last request sent, so two overlapping requests under 67 could still be confused with each other. The present boolean has the same weakness: a resend tapped while a registration is in flight makes the registration reply look like a code reply. The progress display shown before each request probably blocks further taps, but that still has to be checked in the base class. Separate callbacks per request would close the gap completely, at the price of depending on how requestCallback is built, which is more than this problem calls for.

Nothing changes for the collaborators. CaptchaCountdownTask is constructed with the activity, and SmsReceiver is too and calls extractVerifyCode with it; neither can depend on registerStep, which is private. A successful code reply still shows the date view, hides the send button and starts the countdown with 1000, so a resend that works looks the same as it does now. The request names, parameters and validation messages are also unchanged.

A test should drive the handler with replies and check which request each press produces. The first case is a code reply, then a resend without any reply, then a register press with 1234 and abc1234: it must send userRegister and leave the code field intact. The second is a registration reply with no login reply, then another press: it must send userLogin with the registered password even if the field text has been altered. The third is a resend after that failed login, whose reply must open the details again with both fields enabled and must never reach the login case. A plain run from phone to login should produce getValidateCode, userRegister and userLogin in that order.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step phone registration and then logs the new user in. The first press of the
  * register button validates the phone number and asks the server for a verification code. When
- * that succeeds, registerStep turns true, the code and password fields appear and a countdown
- * starts. The second press sends the registration, and its response starts a login with the same
- * phone and password. The login response stores the account and token in app storage and leaves
- * for the main screen. requestType, set before each request, tells onResponse which branch to
- * take, and an SMS_RECEIVED receiver stays registered from onCreate to onDestroy.
+ * that succeeds, step moves to DETAILS, the code and password fields appear and a countdown
+ * starts. The second press sends the registration, and its response moves step to REGISTERED and
+ * starts a login with the same phone and password; if that login fails, the next press repeats
+ * the login alone. The login response stores the account and token in app storage and leaves for
+ * the main screen. requestType, set before each request, tells onResponse which branch to take,
+ * and an SMS_RECEIVED receiver stays registered from onCreate to onDestroy.
  */
 package com.evravex.wireless.activity;
 
@@ -68,16 +69,30 @@
     private TextView topTitleView = null;
 
     /**
-     * False while the screen is on the phone step. It becomes true when the code-request response
-     * arrives, and from then on the register button submits the registration. The resend button
-     * sets it back to false so its response takes the code-request branch again.
-     */
-    private boolean registerStep = false;
-
-    /**
-     * These four values are read from the inputs on each register click. phoneNumber and password
-     * are then reused by the automatic login, and phoneNumber and confirmCode by the resend
-     * button.
+     * How far the registration has got. Only a successful reply moves it, so a request that fails
+     * leaves the screen on the step it was on.
+     */
+    private enum Step {
+        /** The phone number is being entered; the register button asks for a code. */
+        PHONE,
+        /** A code was sent; the register button submits the code and password. */
+        DETAILS,
+        /** The account exists; the register button only repeats the login. */
+        REGISTERED
+    }
+
+    private Step step = Step.PHONE;
+
+    /**
+     * Tells the two requests that share requestType 67 apart: true when the last one sent asked
+     * for a verification code, false when it was the registration.
+     */
+    private boolean codeRequestSent = false;
+
+    /**
+     * These four values are read from the inputs on each register click until the account exists;
+     * after that they keep what was registered. phoneNumber and password are reused by every
+     * login attempt, and phoneNumber and confirmCode by the resend button.
      */
     private String verifyCode = "";
     private String phoneNumber = "";
@@ -217,40 +232,20 @@
         // before the request was sent.
         switch (this.requestType) {
             case 67:
-                // Case 67 answers two different requests. Before registerStep it is the
-                // getValidateCode reply; after it, it is the userRegister reply.
-                phoneInput.setFocusable(false);
-                // Registration succeeded, so the code logs in straight away with the stored phone
-                // and password. It sets requestType to 30 first, so the login reply reaches case
-                // 30 and not this branch again.
-                if (this.registerStep) {
+                // Case 67 answers two different requests, and codeRequestSent tells which one was
+                // sent last. A getValidateCode reply opens the details; a userRegister reply means
+                // the account exists and only the login is left.
+                if (codeRequestSent) {
+                    showDetailsStep();
+                } else {
                     ToastManager.getInstance().show(R.string.cmy_str_register_success);
-                    showProgress();
-                    String confirm = NetworkUtils.buildConfirm(phoneNumber);
-                    requestType = 30;
-                    RequestParams params = new RequestParams();
-                    params.put("mobile", phoneNumber);
-                    params.put("password", password);
-                    params.put("confirm", confirm);
-                    ApiClient.requestApi("userLogin", params, this.requestCallback);
-
-                } else {
-                    // The code request succeeded: the phone is locked, the code, password and
-                    // agreement areas are shown, and registerStep is set so the next click
-                    // registers. The send button is hidden while the countdown task runs.
-                    phoneInput.setEnabled(false);
-                    registerButton.setText(R.string.cmy_str_Register_btn_success);
-                    inputLayout.setVisibility(View.VISIBLE);
-                    agreementLayout.setVisibility(View.VISIBLE);
-                    this.registerStep = true;
-                    dateView.setVisibility(View.VISIBLE);
-                    sendCodeButton.setVisibility(View.GONE);
-                    new CaptchaCountdownTask(this).execute(1000);
+                    showRegisteredStep();
+                    loginNewUser();
                 }
                 break;
             case 30:
                 // The token is read from the top level of the reply and the user fields from its
-                // "data" object. The account is saved with the typed phone and password, and the
+                // "data" object. The account is saved with the registered phone and password, and the
                 // confirm value is derived from member_id. The displayed name falls back to the
                 // returned mobile when username is blank.
                 JsonObject user = jsonInfo.getJsonObject("data");
@@ -281,6 +276,63 @@
         }
     }
 
+    /**
+     * Asks the server for a verification code for the stored phone number. The step is left alone
+     * here; it only moves when the reply arrives.
+     */
+    private void requestVerifyCode() {
+        showProgress();
+        requestType = 67;
+        codeRequestSent = true;
+        RequestParams params = new RequestParams();
+        params.put("mobile", phoneNumber);
+        params.put("confirm", confirmCode);
+        params.put("verify_type", "0");
+        ApiClient.requestApi("getValidateCode", params, this.requestCallback);
+    }
+
+    /**
+     * Logs in with the phone and password that were registered. requestType becomes 30, so the
+     * reply reaches the login branch of onResponse.
+     */
+    private void loginNewUser() {
+        showProgress();
+        requestType = 30;
+        RequestParams params = new RequestParams();
+        params.put("mobile", phoneNumber);
+        params.put("password", password);
+        params.put("confirm", NetworkUtils.buildConfirm(phoneNumber));
+        ApiClient.requestApi("userLogin", params, this.requestCallback);
+    }
+
+    /**
+     * Locks the phone, shows the code, password and agreement areas, and hides the send button
+     * while the countdown task runs.
+     */
+    private void showDetailsStep() {
+        step = Step.DETAILS;
+        phoneInput.setFocusable(false);
+        phoneInput.setEnabled(false);
+        // Both may have been locked by showRegisteredStep before a resend.
+        verificationInput.setEnabled(true);
+        passwordInput.setEnabled(true);
+        registerButton.setText(R.string.cmy_str_Register_btn_success);
+        inputLayout.setVisibility(View.VISIBLE);
+        agreementLayout.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.VISIBLE);
+        sendCodeButton.setVisibility(View.GONE);
+        new CaptchaCountdownTask(this).execute(1000);
+    }
+
+    /**
+     * Locks the code and password, because later login attempts use the registered values.
+     */
+    private void showRegisteredStep() {
+        step = Step.REGISTERED;
+        verificationInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the agreement branch assigns and uses this drawable.
@@ -290,18 +342,23 @@
                 finish();
                 break;
             case R.id.cmy_register_button:
-                // All three fields are read and trimmed on every click, and confirmCode is rebuilt
+                // The account already exists, so only the login is repeated. The fields are not
+                // read again, which keeps the password that was registered.
+                if (step == Step.REGISTERED) {
+                    loginNewUser();
+                    return;
+                }
+                // Otherwise all three fields are read and trimmed, and confirmCode is rebuilt
                 // from the phone number, even on the first step.
                 verifyCode = verificationInput.getText().toString().trim();
                 phoneNumber = phoneInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
                 confirmCode = NetworkUtils.buildConfirm(phoneNumber);
-                this.requestType = 67;
                 // The step-two checks run in order: empty code, empty password, a code length
                 // other than 4, a password outside 7 to 16 characters, then the agreement. Only
                 // input that passes all of them is sent. For example, a password of "abc123" (6
                 // characters) is rejected, while "abc1234" (7) passes.
-                if (registerStep) {
+                if (step == Step.DETAILS) {
                     if (TextUtils.isEmpty(verifyCode)) {
                         ToastManager.getInstance().show(R.string.cmy_str_login_Toast_isnull);
                         return;
@@ -321,6 +378,8 @@
                         params.put("confirm", confirmCode);
                         params.put("password", password);
                         params.put("code", verifyCode);
+                        requestType = 67;
+                        codeRequestSent = false;
                         ApiClient.requestApi("userRegister", params, this.requestCallback);
 
                     }
@@ -333,28 +392,17 @@
                     }
                     if (NetworkUtils.isValidPhone(phoneNumber)) {
                         verificationInput.setText("");
-                        showProgress();
-                        RequestParams params = new RequestParams();
-                        params.put("mobile", phoneNumber);
-                        params.put("confirm", confirmCode);
-                        params.put("verify_type", "0");
-                        ApiClient.requestApi("getValidateCode", params, this.requestCallback);
+                        requestVerifyCode();
                     } else {
                         ToastManager.getInstance().show(R.string.cmy_str_login_Toast_phone);
                     }
                 }
                 break;
             // Resending reuses phoneNumber and confirmCode from the last register click instead of
-            // reading the phone field. Because registerStep is reset to false, the reply takes the
-            // code-request branch and restarts the countdown.
+            // reading the phone field. A successful reply restarts the countdown; a failed request
+            // leaves the step and the typed code as they are.
             case R.id.cmy_regsiter_verification_btn:
-                showProgress();
-                registerStep = false;
-                RequestParams params = new RequestParams();
-                params.put("mobile", phoneNumber);
-                params.put("confirm", confirmCode);
-                params.put("verify_type", "0");
-                ApiClient.requestApi("getValidateCode", params, this.requestCallback);
+                requestVerifyCode();
                 break;
             case R.id.text_agreement:
                 // Toggles acceptance and swaps the checkbox icon to match. setBounds is needed
